The company job tab in the job detail screen assumes it always gets a usable job id and a full reply. When the id passed in is missing or only whitespace, the tab still queries the server for that id on every page, which can only fail or return nothing sensible. When a reply comes back without a job list, that missing list is handed straight to the list view. Such a tab should just show an empty list and stop loading, without a pointless request. Ids with stray surrounding spaces should be sent trimmed.

The fragment reads four values from its arguments in onCreateView. The id comes from "cid" and is stored as is in mId. Later, whenever SwipeRec asks for a page, requestCompanyJob builds a map with user_id, jobid, page and num, and hands it to CompanyJobdecApi. The reply callback passes bean.getJobLists() straight to mSwipeRec.setData. Nothing along this path checks the id or the reply.

The id comes from JobDetailTabAdapter, which passes mjobdetailInfo.get(position).cid for each tab. That value probably comes from server data, so nothing guarantees it is present or non-blank. If the arguments were never set at all, the existing comment already notes that the fields keep their defaults, and for mId that default is null. In every one of these cases, map.put("jobid", mId) stores null or a blank string. That is probably turned into a query such as jobid=null or jobid= by whatever setPath does. Either way, the server gets a lookup it cannot answer.

The reply side has a similar gap. A CompanyJobDecBean with no job list, or a null bean if the API layer ever passes one through, puts null into setData. Depending on how SwipeRec handles that, it either throws or leaves the loading indicator spinning. I don't want to depend on SwipeRec coping with null. An empty list is the plainest way to say "this page has no jobs", and SwipeRec probably already handles that as the last page.

I settle on one rule for both cases: with no usable id, or no list in the reply, the tab gets an empty page. I put the empty-page call in a small private helper, setEmptyPage, so the two spots can't drift apart. The helper builds a new ArrayList, which means importing java.util.ArrayList next to the HashMap and Map imports already there.

For the id, I normalize once, when the arguments are read, rather than testing on every request. A static helper, normalizeId, trims the string and turns null or empty into null. requestCompanyJob then has a single check: if mId is null, it sets an empty page and returns before creating a CompanyJobdecApi. Normalizing at read time also means the trimmed id is what gets sent. An id like " 42 " today goes out with its spaces and would probably miss on the server. With the change it goes out as "42". This changes what is sent for padded ids, so the task names it. A clean id such as "42" is sent exactly as before.

I also considered skipping SwipeRec setup altogether when the id is missing, so no paging callback exists. That would leave the tab without the layout SwipeRec sets up and without whatever empty-state handling it has. It would also split the dnum branch into more cases. Keeping the adapter and callback wiring as it is, and answering the page request with an empty list, changes less and keeps the tab looking like any other empty tab. I also leave dnum and the adapter choice alone. A missing dnum already falls through to JobNewsMoreAdapter, as the comment says, and that is unrelated to this task.

One more option was to keep the raw id and substitute an empty string in the map. That still sends a request, which is exactly what I want to avoid. Throwing from newInstance on a bad cid would crash the whole job detail screen over one bad tab, which is worse than an empty tab.

Two comments need updating. The one above the argument reads should mention that mId stays null when no arguments were set. The Javadoc on requestCompanyJob should say that a missing id or a list-less reply produces an empty list and that no request goes out in the first case. I also put a short comment on the mId field saying it holds the trimmed id or null, because its meaning narrows.

Two examples show the difference. With cid = "   " and SwipeRec asking for page 1, the present code sends user_id, jobid "   ", page "1" and num "10" to the server, and passes whatever comes back, possibly null, to setData. With the new code, mId becomes null in onCreateView, requestCompanyJob never builds the API object, and setData gets an empty list right away. With cid = "42" and a reply whose job list is null, the present code calls setData(null). The new code sends the same request as today and calls setData with an empty list. With a normal reply that holds a list, both versions hand that exact list to setData.

Edge cases: a null bean and a bean with a null list are treated the same. An empty list from the server already went through unchanged and still does. The null check runs before setData, so the successful path is untouched. Because mSwipeRec is created before initAdapterF hands over the callback, it is set whenever requestCompanyJob runs, and the helper can use it freely. The normalization is static and pure, which makes it easy to test alone.

A test should pin down that normalizeId maps null, "" and "   " to null and " 42 " to "42". It should also check that a fragment created with a blank cid never constructs a request and gives SwipeRec an empty list for page 1. Finally, it should check that a reply with a null job list leads to setData with an empty list, not null, while a reply with items passes those items through unchanged.

@@ -22,12 +22,14 @@
 import gjhl.com.myapplication.http.httpObject.CompanyJobDecBean;
 import gjhl.com.myapplication.ui.common.SwipeRec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JobNewsTabFragment extends Fragment {
     protected View mView;
     private SwipeRec mSwipeRec;
+    // Trimmed job id from the arguments, or null when none or only blanks were passed.
     private String mId;
     private int mPosition, mJobType;
     private int dnum;
@@ -46,12 +48,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // If no arguments were set, the fields keep their defaults, so dnum is 0 and the "more"
-        // adapter is chosen below.
+        // If no arguments were set, the fields keep their defaults, so dnum is 0, mId is null and
+        // the "more" adapter is chosen below.
         if (getArguments() != null) {
             mPosition = getArguments().getInt("position", 0);
             mJobType = getArguments().getInt("jobType", 0);
-            mId = getArguments().getString("cid");
+            mId = normalizeId(getArguments().getString("cid"));
             dnum = getArguments().getInt("dnum");
         }
 
@@ -83,9 +85,15 @@
     /**
      * Asks for page pageNum with 10 entries per page, keyed by the stored id under jobid. The
      * returned list goes straight to SwipeRec.setData, which is given no page number of its own.
+     * Without an id no request is sent, and SwipeRec gets an empty list instead; a reply that
+     * carries no list is handed over as an empty list as well.
      */
     private void requestCompanyJob(int pageNum) {
-
+        // The server has nothing to look up without an id, so end the page right here.
+        if (mId == null) {
+            setEmptyPage();
+            return;
+        }
 
         CompanyJobdecApi companyJobdecApi = new CompanyJobdecApi();
 
@@ -96,9 +104,33 @@
         map.put("num", "10");
         companyJobdecApi.setPath(map);
         companyJobdecApi.setwBack((CompanyJobDecBean bean) -> {
+            // A reply without a list counts as an empty page so that SwipeRec still stops loading.
+            if (bean == null || bean.getJobLists() == null) {
+                setEmptyPage();
+                return;
+            }
             mSwipeRec.setData(bean.getJobLists());
         });
         companyJobdecApi.request((RxAppCompatActivity) getActivity());
 
     }
+
+    /**
+     * Hands SwipeRec an empty list, the same way a reply without any jobs would.
+     */
+    private void setEmptyPage() {
+        mSwipeRec.setData(new ArrayList<>());
+    }
+
+    /**
+     * Trims the id taken from the arguments. A missing or blank id becomes null so that
+     * requestCompanyJob can tell there is nothing to ask for.
+     */
+    private static String normalizeId(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        final String trimmed = cid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
